Outgoing protocol messages are plain space-separated fields that the server reads by position. Today any value taken from a batch record or from the caller goes into the message as it is. A missing mobile number, card serial or key is sent as the literal text "null" instead of NA. A value with a blank inside, such as a mobile number typed as "138 0013 8000", splits into several fields and pushes every later field out of place. Every field should always reach the server as one token, with a missing value sent as NA, so recharge and order-id requests are read correctly.

Both request builders in this class build a message by appending values with a single space between them. rechargeRequest says so in its own comment: fields are positional, NA fills unused slots, and moving one field shifts every field after it. Yet nothing makes sure that each appended value really is one field. merid, merAccount and oemOrderId come straight from the vo getters. Inside the command check, mob, cardsn and cdkey are also taken from the vo with no check. In orderIdSystem, the day string from the caller goes into both the signature and the message unchanged.

That causes two failures. First, a null from a getter is appended by StringBuilder as the four characters "null". A batch record with no card serial for command 2 therefore sends "null" where the protocol expects NA, and the server probably takes it as a real serial. Second, a value with whitespace inside turns into more than one token. Counting the appends in rechargeRequest, mob sits at position 14 and sendTime at 15, followed by fifteen NA fields, for 31 fields in all. If mob is "138 0013 8000", the mobile number takes positions 14 to 16, sendTime lands at 17, and the message grows to 33 tokens. The server would read a partial number as the mobile and a piece of it where the send time belongs. An empty string is broken as well: two separators in a row leave an empty slot that the server may or may not count.

The rule I want is simple and fits the format as the comments describe it. A value that is null, empty, or only whitespace is sent as NA, the placeholder the protocol already uses for "no value". Whitespace inside a value is removed so the value stays one token. I am putting this in one small private static helper, protocolField, and passing every variable value through it. Repeating the checks at each call site would mean eight copies of the same branches in two methods.

I considered rejecting values with whitespace by throwing instead of cleaning them. That would turn a batch record that can be repaired into an exception raised before the try block, which is a new failure mode for callers in the recharge task. It would also still not handle null the way the protocol wants. Removing the whitespace matches what a person meant when typing a grouped phone number or card serial. For a field like merAccount, sending it with a space inside cannot work either way, because the server would never see it as one field.

In rechargeRequest, merid, merAccount and oemOrderId are normalised where they are read. mob, cardsn and cdkey are normalised only inside the branches that replace their NA defaults. Commands outside {9, 3, 2, 37} still send NA, and only command 2 sends card serial and key. value, timeout, command and sendTime come from numbers or a fixed date pattern and cannot hold whitespace, so they stay as they are. appName and cmd are configuration constants that are appended as before.

orderIdSystem needs care because merid and day appear twice: once inside the MD5 input and once in the message. If only the message used the normalised value, the signature would cover different text than what is sent, and the server's check would fail. So I normalise both values once into locals, and the signature and the builder both use those locals. For a normal day such as "20260101" and a sane merid constant, the result is exactly what goes out today, including the signature.

Here is a worked example. With command 2, a record with mob "13800138000", cardsn null and cdkey "K1" today sends "... 2 null K1 13800138000 ..." at positions 11 to 14. After the change it sends "... 2 NA K1 13800138000 ...". With command 9 and mob "138 0013 8000", today's message has 33 tokens with the send time at position 17. After the change it has 31 tokens, with "13800138000" at 14 and the send time at 15, where the server expects them.

Some edge cases need handling. Whitespace means any \s character, so tabs and line breaks pasted in from a spreadsheet are removed too. A line break inside a field would probably corrupt the message even more than a space. A value that is all whitespace becomes NA, not an empty token. A value that is literally "NA" passes through unchanged. Nothing about parsing the response changes: the decode, the split, the index checks, the mapping of status 1 or 3 to cmfresult 99, and the comment clean-up are all left as they are. checkSignBoolean and splitChars are not touched, so the existing assertions on them still hold.

The comments that describe field handling need updating so they stay true. The command comment in rechargeRequest should say that a missing value is also sent as NA. The builder comment should say that every variable field is reduced to one token before it is appended. The orderIdSystem comment about the signature should say that it covers the normalised merid and day.

For tests, the normalisation rule itself is what should be pinned down. null and "   " give NA, "138 0013 8000" and "138\t0013\n8000" give "13800138000", and "20260101" comes back unchanged. The signature in orderIdSystem should also be checked to match the merid and day actually placed in the message. Checking the full message in rechargeRequest would probably need a stubbed connector, because the method sends directly instead of returning the text.

@@ -26,12 +26,14 @@
         String successStatus = "1001";
         String appName = SystemConstant.PROTOCOL_ORDERIDSYSTEM_APPNAME;
         String command = SystemConstant.PROTOCOL_ORDERIDSYSTEM_COMMAND;
-        String merid = SystemConstant.PROTOCOL_ORDERIDSYSTEM_MERID;
+        // merid and day are reduced to single fields once, so the signature covers exactly what is sent.
+        String merid = protocolField(SystemConstant.PROTOCOL_ORDERIDSYSTEM_MERID);
+        String sendDay = protocolField(day);
         // The signature covers merid, day and the three NA placeholders, space-separated, followed
         // by the key, in the same order as the message fields.
-        String sign = MD5Util.getMD5String(merid + " " + day + " NA NA NA " + SystemConstant.PROTOCOL_SIGN_KEY);
+        String sign = MD5Util.getMD5String(merid + " " + sendDay + " NA NA NA " + SystemConstant.PROTOCOL_SIGN_KEY);
         StringBuilder sb = new StringBuilder();
-        sb.append(appName).append(" ").append(command).append(" ").append(merid).append(" ").append(day).append(" ")
+        sb.append(appName).append(" ").append(command).append(" ").append(merid).append(" ").append(sendDay).append(" ")
                 .append("NA").append(" ").append("NA").append(" ").append("NA").append(" ").append(sign);
         try
         {
@@ -72,9 +74,9 @@
     {
         String appName = SystemConstant.PROTOCOL_RECHARGE_APPNAME;
         String cmd = SystemConstant.PROTOCOL_RECHARGE_COMMAND;
-        String merid = vo.getMerid();
-        String merAccount = vo.getMeraccount();
-        String oemOrderId = vo.getSendorderid();
+        String merid = protocolField(vo.getMerid());
+        String merAccount = protocolField(vo.getMeraccount());
+        String oemOrderId = protocolField(vo.getSendorderid());
         long value = vo.getValue();
         String timeout = String.valueOf(vo.getTimeout());
         String sendTime = DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
@@ -82,20 +84,20 @@
         String cardsn = "NA";
         String cdkey = "NA";
         // Only these commands send the mobile number; card serial and key are sent only for
-        // command 2, and every other case sends NA.
+        // command 2, and every other case sends NA. A missing value is sent as NA as well.
         int[] array = {9, 3, 2, 37};
         if (Ints.contains(array, command))
         {
-            mob = vo.getMob();
+            mob = protocolField(vo.getMob());
             if (command == 2)
             {
-                cardsn = vo.getCardsn();
-                cdkey = vo.getCdkey();
+                cardsn = protocolField(vo.getCardsn());
+                cdkey = protocolField(vo.getCdkey());
             }
         }
         StringBuilder sb = new StringBuilder();
         // Fields are positional and NA fills unused slots, so moving one field shifts every field
-        // after it.
+        // after it. Every variable value has been reduced to a single field before it is appended.
         sb.append(appName).append(" ");
         sb.append(cmd).append(" ");
         sb.append("NA").append(" ");
@@ -190,4 +192,21 @@
         }
         return source;
     }
+
+    // Message fields are separated by single spaces and read by position, so a value must never
+    // be null, empty or contain whitespace. Whitespace inside a value is removed and a missing
+    // value is sent as the NA placeholder.
+    private static String protocolField(String value)
+    {
+        if (value == null)
+        {
+            return "NA";
+        }
+        String field = value.replaceAll("\\s+", "");
+        if (field.isEmpty())
+        {
+            return "NA";
+        }
+        return field;
+    }
 }
